Aborting or interrupting the sequential alignment reader can leave threads hanging.

- After an abort the reader sends the end-of-data marker twice: once while finishing the scan, and again when the run ends. With a small queue the second send can block forever, because the collector stops at the first marker.
- An abort has no effect while the reader is paused or waiting on a full queue.
- If the thread is interrupted while a chunk is handed over, the pause permit is never given back. A later pause call then blocks for good.

Abort should end the reader promptly, exactly one end marker should be sent, and the pause state must stay consistent.

The reader gathers reads into chunks of 3000 and hands each full chunk to the collector through the blocking queue. It takes the single pause permit before each full-chunk put and releases it afterwards. When the scan ends, the stop flag decides what happens next. If it is set, `scanRegion` clears the queue and puts the zero-length end marker itself. In either case, `run` then puts the end marker again, provided the thread is not interrupted.

That second send is the first problem. After an abort, `scanRegion` has just left exactly one marker in a freshly cleared queue, and `run` puts another one. Take a queue of capacity 1. The marker from `scanRegion` fills it, so `run` blocks in `out.put` until the collector takes that marker. But the collector stops on the first zero-length array, so it never comes back for the second. The reader thread never finishes. With a larger queue the thread does not hang, but the extra marker stays in the queue for anyone who looks at it later.

The second problem is that abort only sets a volatile flag, and the flag is checked only at the top of the read loop. Consider a reader that sits in `pause.acquire()` because the controller called `pause()`. It cannot see the flag until someone calls `resume()`. The same holds for a reader blocked in `out.put` on a full queue whose collector has already gone away. The old comment in the stop block even admits this ("sending the marker might fail if the output queue is full"), but the chunk put in the loop has the very same weakness, and it is reached before that block.

The third problem is in the exception path. If the thread is interrupted after `pause.acquire()` has succeeded but while `out.put` is waiting, the `InterruptedException` skips both `buffer.clear()` and `pause.release()`. The catch only restores the interrupt flag. The semaphore then has no permits. `pause()` on the controller side calls `acquire()`, and that blocks until some other thread interrupts the caller or a `resume()` comes in that nobody is going to issue.

I want one place that owns the end marker, and it should be `run`, since that is where the marker is sent on the normal path too. `scanRegion` then only reads and hands over chunks. `run` sends exactly one marker, clearing the queue first if the reader was aborted. I keep its existing rule that an interrupted thread sends no marker.

I considered the alternative the code itself suggests. `scanRegion` could keep sending the marker on abort, and `run` could skip it when `stop` is set. That is racy. If the scan ends normally and `abort()` arrives just before `run` checks the flag, no marker is sent at all, and the collector waits forever. Centralising avoids this. `scanRegion` is public, so its documentation will state that it does not send the marker. The only usage I know of runs the reader as a `Runnable`.

For the blocking waits I replace the unconditional `acquire` and `put` with timed waits in a loop. These are `tryAcquire` and `offer`, each with a short step taken from a new constant, and each loop gives up once `stop` is seen. A paused or queue-blocked reader therefore notices an abort within one step, and no permit has to be released from the aborting thread. That matters: if `abort` released a permit, the `pause`/`resume` counting would break, because the controller still calls `resume()` for its own `pause()`. The permit is taken in its own helper and released in a `finally`, and only when it was actually taken. An interrupt during the hand-over now gives the permit back. It still propagates as an `InterruptedException` into the existing catch, which restores the flag, so the loop ends as before.

The final partial chunk keeps its current semantics: no pause permit is involved. It only gets the same abortable wait on the queue, so an abort while that last chunk waits for room no longer hangs the thread. The swallowed `InterruptedException` there stays as it is, to avoid changing when `run` sends its marker.

The end marker in `run` gets the same treatment. If `stop` is already set, the queue is cleared first, as the old block did. Then the marker is offered in timed steps. If the reader is aborted while waiting for room, the queue is cleared and the next attempt succeeds. This also covers an abort that lands between the scan's end and the marker send, a case the old code would simply block on.

Under the present lines, pause, then abort, then no resume leaves the reader in `pause.acquire()` indefinitely. Under the new lines, the reader's `tryAcquire` times out after one step, sees `stop`, and skips the chunk. The loop ends on `!stop`, the final flush is skipped because `stop` is set, and `run` clears the queue and offers one marker. A later `resume()` from the controller just releases the permit it had taken, and the semaphore is back to one.

A second example: a normal run on 7000 reads gives two full chunks through the permit, one chunk of 1000 at the end, and one marker. That is the same as today. The only difference is the wait mechanism, which behaves identically when nothing is aborted.

A test should pin down several cases. After abort there is exactly one zero-length array in the queue, including with a capacity-1 queue. Abort while paused ends the thread without a resume. Abort while the queue is full and nobody consumes ends the thread too. After interrupting a reader blocked on a full queue, `pause()` from another thread still returns. Finally, the comment on `abort` has to be updated, since the flag is now also seen inside the two waits, not only at the loop check.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the results from a BAM reader using a BlockingQueue. Technically this would not be
@@ -29,6 +30,8 @@
 public class SequentialAlignmentReader implements Runnable {
 	/** Number of reads that should be gathered before writing a chunk to the queue */
 	private static final int READ_GROUP_SIZE = 3000;
+	/** Milliseconds between checks of the stop flag while waiting for the pause or the queue */
+	private static final long WAIT_STEP_MS = 100;
 
 	/** All chunks of reads ready for processing */
 	private final BlockingQueue<AlignedRead[]> out;
@@ -125,12 +128,23 @@
 			Utils.logException(e);
 		}
 
-		// Signal to the collector that we reached the end of the file
+		// Signal to the collector that we reached the end of the file. This is the only place
+		// where the marker is sent, so it is sent exactly once, also after an abort.
 		if (!Thread.currentThread().isInterrupted()) {
+			// If the thread was cancelled from outside, the collector has probably stopped taking
+			// reads and the queue may be full. Therefore we empty it first. This is not required
+			// if the thread ran through all reads because the collector will eventually catch up.
+			if (stop) {
+				out.clear();
+			}
 			try {
 				// A zero-length array is the end marker; the collector stops on it and keeps
 				// running on any non-empty chunk.
-				out.put(EMPTY_READS_ARRAY);
+				while (!out.offer(EMPTY_READS_ARRAY, WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+					if (stop) {
+						out.clear();
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -141,7 +155,8 @@
 	private static final AlignedRead[] EMPTY_READS_ARRAY = new AlignedRead[0];
 
 	/**
-	 * Reads all reads in the specified region
+	 * Reads all reads in the specified region. The end marker is not sent here; {@link #run()}
+	 * sends it once after the scan, also when the reader was aborted.
 	 * 
 	 * @param startPos Leftmost position where reads should be included
 	 * @param stopPos Rightmost position where reads should be included
@@ -167,15 +182,20 @@
 					// Check if we gathered enough reads.
 					if (buffer.size() >= READ_GROUP_SIZE) {
 						// We have enough. Let's output them.
-						pause.acquire();
 						// The pause permit is held only while a full chunk is handed over, so a
 						// paused reader keeps reading until the next 3000 reads are ready and then
-						// blocks. The put call also blocks while the queue is full. toArray
-						// allocates a new array of the right size, so the shared end marker is
-						// never filled.
-						out.put(buffer.toArray(EMPTY_READS_ARRAY));
-						buffer.clear();
-						pause.release();
+						// waits. It also waits while the queue is full. Both waits end early on
+						// abort, and the permit is given back even if the thread is interrupted.
+						// toArray allocates a new array of the right size, so the shared end
+						// marker is never filled.
+						if (acquireUnlessStopped()) {
+							try {
+								offerUntilStopped(buffer.toArray(EMPTY_READS_ARRAY));
+							} finally {
+								pause.release();
+							}
+							buffer.clear();
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -190,24 +210,40 @@
 		if (!stop && !Thread.currentThread().isInterrupted() && buffer.size() > 0) {
 			try {
 				// These are the last reads, fewer than 3000.
-				out.put(buffer.toArray(EMPTY_READS_ARRAY));
+				offerUntilStopped(buffer.toArray(EMPTY_READS_ARRAY));
 			} catch (InterruptedException e) {
 			}
 			buffer.clear();
 		}
-		if (stop) {
-			// if the thread was cancelled from outside sending the marker
-			// might fail if the output queue is full. Therefore we need to
-			// empty
-			// the queue first (which was probably the reason why we stopped).
-			// This is not required if the thread ran through all reads
-			// and blocks at the put call because the collector thread will
-			// eventually catch up (which might not be true if we stopped it
-			// early)
-			out.clear();
-			try {
-				out.put(EMPTY_READS_ARRAY);
-			} catch (InterruptedException e) {
+	}
+
+	/**
+	 * Waits until the reader is not paused and takes the pause permit. Gives up if the reader is
+	 * aborted in the meantime.
+	 * 
+	 * @return True if the permit was taken and must be released again
+	 * @throws InterruptedException Thrown if the thread is interrupted while waiting
+	 */
+	private boolean acquireUnlessStopped() throws InterruptedException {
+		while (!pause.tryAcquire(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+			if (stop) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places a chunk of reads on the queue, waiting while the queue is full. Gives up if the
+	 * reader is aborted in the meantime, because the collector may no longer take reads.
+	 * 
+	 * @param reads Chunk of reads to output
+	 * @throws InterruptedException Thrown if the thread is interrupted while waiting
+	 */
+	private void offerUntilStopped(AlignedRead[] reads) throws InterruptedException {
+		while (!out.offer(reads, WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+			if (stop) {
+				return;
 			}
 		}
 	}
@@ -268,7 +304,8 @@
 	 * Stops reading based on next iteration
 	 */
 	public void abort() {
-		// The flag is volatile, so the reader thread sees the change at its next loop check.
+		// The flag is volatile, so the reader thread sees the change at its next loop check, or
+		// within one wait step while it is paused or waiting for room in the queue.
 		stop = true;
 	}
 
